The recordings list has no way to show which record is currently playing. A caller can only animate the `animView` it receives on a tap. Every rebind clears that animation, so the indicator disappears when the playing row scrolls away and back, or when the list is refreshed.

The adapter should be able to remember which record is playing and show it on that record's row whenever the row is bound. The mark should follow the record if the list is reordered or items are inserted. It should also be possible to move the mark to another record or clear it.

Today `onBindViewHolder` sets the time text, then calls `viewHolder.playIcon.clearAnimation()`. The comment above it says this is there to stop an animation left on the icon by an earlier bind, such as one a caller started on the `animView` handed out through `onItemClick`. That protects recycled rows from showing a stale animation. It also means the only visible sign of playback is destroyed whenever the real playing row is rebound. Scrolling the row off and on or a `notifyDataSetChanged` both wipe the indicator. Nothing in the adapter knows which record it belonged to, so nothing can restore it.

The cause is that playback state lives only in a view, and views are what RecyclerView recycles. The fix is to keep that state in the adapter, next to the data, and apply it during binding.

I track the playing item as a `Record` reference rather than a position. The class comment says the list is held by reference and callers change it and notify the adapter themselves. A stored index would silently point at the wrong record after an insertion or removal. A reference is found again on every bind.

The lookup compares with `==` rather than `equals`. I cannot rely on how `Record` defines equality. Two recordings with equal fields must not both light up.

On bind, the existing `clearAnimation()` call stays first, so the current protection for recycled rows is kept. After it, the row checks whether `records.get(i) == playingRecord`. It then sets `playIcon.setSelected` and `itemView.setActivated` to that result. Both are set to false on non-playing rows, so a recycled row never keeps a previous row's state. A layout whose backgrounds or icon drawables use state selectors gets a static highlight for free. For a visible effect that does not depend on the drawables, the playing row also gets a pulsing `AlphaAnimation`. It fades from 1 to 0.3 over 600 ms, reverses, and repeats indefinitely. I update the comment over `clearAnimation()`, since the bind now restores an indicator as well as clearing one.

One alternative is a new callback on `RecordActionListener` that asks the caller to restart its own animation on rebind. That would break every existing implementation of the interface, and it still leaves the caller guessing which view belongs to which record. Driving the indicator from the adapter keeps the interface unchanged. Existing callers that never mark a record see no difference except that the selected and activated flags are explicitly false, which they already were by default.

Changing the mark is done through `setPlayingRecord(Record)`. It returns early if the record is already the playing one. Otherwise it finds the old and new positions and calls `notifyItemChanged` only on those rows, instead of rebinding the whole list. A record that is not in the list is still remembered. It shows as playing as soon as it appears in the list and its row is bound. That fits callers that swap the list contents and notify afterwards.

`setPlayingPosition(int)` exists because the listener already receives a position. A position outside the list, including the -1 (NO_POSITION) that `getAdapterPosition()` may return at click time, clears the mark rather than throwing. `getPlayingRecord`, `getPlayingPosition` (returning -1 when nothing is found) and `clearPlaying` round out the API, so a playback-finished callback can simply clear the mark.

Views that leave the screen are another edge case. A recycled holder waiting in the pool would otherwise keep an infinite animation attached. I override `onViewRecycled` to call `clearAnimation()` on the icon before delegating to the superclass. The next bind then starts from a clean state whether or not the row is the playing one.

Example one: three records A, B and C, with `setPlayingPosition(1)` called. Today, once B's row scrolls off and is rebound, its icon has no animation and nothing marks it. With the change, every bind of B's row sets selected and activated to true and restarts the pulse. Rows for A and C bind with both flags false.

Example two: a new record D is inserted at index 0 and the caller calls `notifyItemInserted(0)`. B now sits at index 2. `getPlayingPosition()` returns 2, and the bind of position 2 finds `records.get(2) == playingRecord` and shows the indicator there. A stored index 1 would have wrongly marked A.

Tests should pin down several things. Marking a position and then reordering the list keeps the mark on the same record. `setPlayingPosition(-1)` and an out-of-range index both clear it. Switching from one record to another refreshes exactly the two affected positions. Two distinct records with identical contents are told apart. Binding any non-playing row leaves the icon unselected with no animation.

@@ -3,7 +3,10 @@
  * taps and long presses to an optional RecordActionListener. The list passed in is kept by
  * reference, so getItemCount and binding read its current contents, and callers that change it
  * must notify the adapter themselves. The listener field is read only when an event fires, so
- * setListener can be called before or after rows are bound.
+ * setListener can be called before or after rows are bound. The adapter can also mark one record
+ * as playing; it is tracked by identity rather than by position, so the mark follows the record
+ * when the list is reordered, and its bound row shows a selected icon, an activated row and a
+ * pulsing icon that is restored on every rebind.
  */
 package com.lanlerio.aqsh.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +37,8 @@
     private List<Record> records;
 
     private RecordActionListener listener;
+
+    private Record playingRecord;
 
     public RemoteRecordAqshAdapter(Context context, List<Record> records) {
         this.context = context;
@@ -56,8 +63,15 @@
             viewHolder.timeText.setText("");
         }
         // Stops any animation left on the icon by an earlier bind, for instance one started on the
-        // view handed out as animView.
+        // view handed out as animView, and then restores the playing indicator only on the row
+        // that currently holds the playing record.
         viewHolder.playIcon.clearAnimation();
+        boolean playing = playingRecord != null && records.get(i) == playingRecord;
+        viewHolder.playIcon.setSelected(playing);
+        viewHolder.itemView.setActivated(playing);
+        if (playing) {
+            viewHolder.playIcon.startAnimation(createPlayingAnimation());
+        }
 
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,8 +105,80 @@
         return records.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull PhotoWallHolder holder) {
+        // A row leaving the screen must not keep pulsing while it waits in the pool.
+        holder.playIcon.clearAnimation();
+        super.onViewRecycled(holder);
+    }
+
     public void setListener(RecordActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given record as the one being played, or clears the mark when it is null. Only
+     * the rows of the previous and the new record are refreshed. A record that is not in the list
+     * is still remembered, and shows as playing once it is in the list and its row is bound.
+     */
+    public void setPlayingRecord(Record record) {
+        if (record == playingRecord) {
+            return;
+        }
+        int oldPosition = indexOfRecord(playingRecord);
+        playingRecord = record;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfRecord(record);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the record at the given position as playing. A position outside the list, such as the
+     * NO_POSITION (-1) that onItemClick can report, clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        setPlayingRecord(position >= 0 && position < records.size() ? records.get(position) : null);
+    }
+
+    public Record getPlayingRecord() {
+        return playingRecord;
+    }
+
+    /**
+     * Returns the current position of the playing record, or -1 when nothing is playing or the
+     * record is no longer in the list.
+     */
+    public int getPlayingPosition() {
+        return indexOfRecord(playingRecord);
+    }
+
+    public void clearPlaying() {
+        setPlayingRecord(null);
+    }
+
+    private int indexOfRecord(Record record) {
+        if (record == null) {
+            return -1;
+        }
+        // Compared by identity, so two records with equal contents are never confused.
+        for (int index = 0; index < records.size(); index++) {
+            if (records.get(index) == record) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private Animation createPlayingAnimation() {
+        AlphaAnimation animation = new AlphaAnimation(1f, 0.3f);
+        animation.setDuration(600);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
     }
 
     public interface RecordActionListener {
